When several path segments open the same page, the page receives only the link's query parameters and the full URI, so it has to pick the URI apart to learn which entry it was opened through. Let whoever registers a page for a path also state parameters that page should receive when opened that way. A value given in the link's own query must take precedence over a registered one, and route_uri must always hold the full URI. Pages registered without such parameters must open exactly as they do now. This keeps path knowledge in the routing table and out of the pages.

Today the table maps a path segment to an Activity class and nothing more. When a link matches, the params handed to ActivityLauncher.startActivity2 are the parsed query plus route_uri. Nothing in that map comes from the registration itself, so two segments that map to the same class are told apart only by the text stored under route_uri.

That matters in practice, because Router registers FocusCarActivity under three separate paths: bookmarks, discount and the one named PATH_BAGRAINS. To behave differently for each, that page probably has to parse route_uri again and compare segments, which repeats knowledge the routing table already holds. The cause is the shape of the stored value: a bare class leaves no room to say how the page should be opened.

So I want each path to carry an entry made of the class and a set of default parameters. I considered a second map beside activities, keyed by the same path. It would work, but the two maps could drift: registering a path again with a different class would leave the old parameters behind unless every registration remembered to clear them. With one entry per path, a later registration replaces the class and its parameters together. The table also stays a map keyed by path segment, so the keys that a parent copies through getPaths are the same ones as before.

The existing two-argument registerActivity stays, with the same signature, and passes an empty map to a new three-argument form. Router's present calls therefore compile as they are and produce an entry with nothing to add. I spell out the type arguments on Collections.emptyMap because older Java language levels do not infer them in an argument position, and I would rather not depend on which level the build uses.

Precedence is the real decision. The link is the more specific source: someone who writes a value in the query means it, while the registration only describes the usual way in. So a registered parameter is added only when the parsed query lacks that key. The test is containsKey and not a check of the value, so a key that the parser returns with an empty value still counts as given. The route_uri key is different, since it is already forced to the full URI over any query parameter of that name. I keep that assignment after the defaults are filled in, so a registration cannot change it either, and the comment there has to mention both sources.

Take a page registered for the segment discount with the default tab set to discount, and a link to it whose query is from=push. Under the present lines the class is all that can be registered, and the page gets from with the value push, and route_uri. Under the new lines it gets those two and also tab with the value discount. If the query is tab=bookmarks instead, the page gets tab with the value bookmarks and route_uri, before and after, because the link already supplies the key. With no defaults registered, the loop has nothing to visit and the map reaches the launcher with the same contents as now.

I fill the defaults into the map that parseUriQuery returns instead of building a fresh one and copying the query over it. The present code already writes route_uri into that map, so writing to it is nothing new, and a registration without defaults keeps handing the launcher the very same object. The loop uses plain containsKey and put because putIfAbsent on Map is missing from older Android runtimes.

The entry takes its own copy of the defaults when it is created. A caller that registers several paths is likely to reuse one map and change a value between calls; without the copy, every path would end up with the last value. The copy also means that a null map fails at registration, where the mistake is made, and not later when a link is opened. The header comment at the top says that a match passes the query parameters and the full URI, which is no longer the whole story, so it needs to describe the defaults too.

A test should pin down four things: a default appears when the query lacks its key, the query's value survives when both supply the key, route_uri holds the full URI even if a default uses that name, and registering a path again without parameters drops the earlier ones. Changing the caller's map after registration and seeing no effect is worth a fifth case. Since the launcher is called statically, such a test probably needs some way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Path-level node that opens a page chosen from a table of registered Activity classes keyed by
  * path segment. Activities must be registered before the node is added to a parent, because the
- * parent copies the keys from getPaths at that moment. On a match it passes the query parameters
- * and the full URI to the launcher, then calls Router.routeNext.
+ * parent copies the keys from getPaths at that moment. A path may be registered with default
+ * parameters, so that one page can serve several paths. On a match it passes the query parameters,
+ * the defaults the query leaves out and the full URI to the launcher, then calls Router.routeNext.
  */
 package com.zaldevan.carapp.route.policy.activity;
 
@@ -17,6 +18,7 @@
 import com.zaldevan.carapp.util.UriUtil;
 import com.zaldevan.carapp.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,31 @@
 public class ActivityPathRoutingPolicy extends PathRoutingPolicy {
 
     @NonNull
-    private Map<String, Class<? extends BaseActivity>> activities = new HashMap<>();
+    private Map<String, ActivityEntry> activities = new HashMap<>();
+
+    /**
+     * What one path segment opens: the page, and the parameters it gets when the link omits them.
+     */
+    private static class ActivityEntry {
+
+        private final Class<? extends BaseActivity> activityClass;
+        private final Map<String, String> defaultParams;
+
+        private ActivityEntry(Class<? extends BaseActivity> activityClass,
+                Map<String, String> defaultParams) {
+            this.activityClass = activityClass;
+            // Copied, so that the caller may reuse or change its map after registering.
+            this.defaultParams = new HashMap<>(defaultParams);
+        }
+
+        private void addMissingParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : defaultParams.entrySet()) {
+                if (!params.containsKey(param.getKey())) {
+                    params.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+    }
 
     private ActivityPathRoutingPolicy(String path) {
         super(path);
@@ -40,7 +66,17 @@
     }
 
     public void registerActivity(String path, Class<? extends BaseActivity> activityClass) {
-        activities.put(path, activityClass);
+        registerActivity(path, activityClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers a page together with the parameters it receives when opened through this path.
+     * A query parameter of the same name in the link takes precedence, and route_uri always holds
+     * the full URI. Registering a path again replaces both the page and its parameters.
+     */
+    public void registerActivity(String path, Class<? extends BaseActivity> activityClass,
+            Map<String, String> defaultParams) {
+        activities.put(path, new ActivityEntry(activityClass, defaultParams));
     }
 
     @Override
@@ -56,11 +92,14 @@
             if (activities.containsKey(path)) {
                 LogUtil.logValue("UsedCarLog_route", "RRCActivityPathRoutingPolicy route to "
                         + uri + " " + path + " " + request.toString());
+                ActivityEntry entry = activities.get(path);
                 Map<String, String> params = UriUtil.parseUriQuery(uri);
-                // The full URI is stored under route_uri, overwriting any query parameter of that
-                // name.
+                // The link's own query wins; the registered defaults only fill the keys it omits.
+                entry.addMissingParams(params);
+                // The full URI is stored under route_uri, overwriting any query parameter or
+                // registered default of that name.
                 params.put("route_uri", uri.toUri().toString());
-                ActivityLauncher.startActivity2(activities.get(path), params, request);
+                ActivityLauncher.startActivity2(entry.activityClass, params, request);
                 Router.getInstance().routeNext();
                 // The inherited walk through extend policies and children never runs in this
                 // override.
